The portrait login dialog always takes 80% of the screen width and 75% of its height. On tablets and other large screens this makes a very wide dialog with a stretched login button. The offsets derived from the height also spread far apart. Integrators need a way to set a maximum dialog size in dp. Phones should keep today's layout when no maximum is given.

Right now configAuthPage takes the dp screen size from updateScreenSize and sets dialogWidth to 80% of mScreenWidthDp and dialogHeight to 75% of mScreenHeightDp, with no upper bound. Several other values are derived from these two numbers. The unit is (dialogHeight - 50) / 10. The slogan, number, login button and switch offsets are multiples of that unit. The login button width is dialogWidth - 30. So a large screen does more than make the dialog big. It also pushes the content apart and stretches the button across most of the display. On a typical phone (393 x 851 dp) the result is a 314 x 638 dialog with unit 58, which looks right. On an 800 x 1280 dp tablet it becomes 640 x 960, with unit 91 and a 610 dp wide login button.

I want callers to be able to give an upper bound in dp for each side, through a public setter that is called before configAuthPage. The default is 0, meaning uncapped, so the existing construction path still produces exactly the current layout. I considered a hard-coded cap inside configAuthPage. I rejected it because it would quietly change every existing install and force one number onto every app that uses this style. A setter keeps the behaviour opt-in. Applying the cap to dialogWidth and dialogHeight right after they are computed means everything derived from them (unit, offsets, login button width, and the values passed to setDialogWidth and setDialogHeight) follows automatically. No separate scaling is needed.

Edge cases: negative arguments are normalised to 0 in the setter, so they mean "no cap". A cap only shrinks the dialog and never enlarges it, because it applies only when the computed value is larger. The height cap needs one extra guard. If it were 50 or less, (dialogHeight - 50) would be zero or negative and every offset would collapse or go negative. So a height cap applies only when it is above 50, the same figure the file uses for the login button height. The comment that states the fixed 80%/75% split has to mention the optional maximum, or it becomes false.

Example with a cap of 360 x 640 on the 800 x 1280 dp tablet: the current code gives 640 x 960, unit 91 and a 610 dp button. With the cap the dialog is 360 x 640, unit is (640 - 50) / 10 = 59, and the button is 330 wide. The offsets become slogan 165, number 271, login button 359 and switch 436. On the 393 x 851 phone with the same cap, neither side exceeds it (314 < 360, 638 < 640), so the layout is unchanged.

A test should check three things. With no setter call, the dialog size and unit stay as they are. A cap smaller than the computed size replaces it on that side only. A height cap of 50 or below is ignored.

@@ -32,6 +32,20 @@
         mPackageName = activity.getPackageName();
     }
 
+    /**
+     * Upper bounds in dp for the dialog width and height; 0 leaves that side uncapped.
+     */
+    private int mMaxDialogWidthDp = 0;
+    private int mMaxDialogHeightDp = 0;
+
+    /**
+     * 限制弹窗最大尺寸（dp），传 0 或负数表示该方向不限制。需在 configAuthPage 之前调用。
+     */
+    public void setMaxDialogSize(int maxWidthDp, int maxHeightDp) {
+        mMaxDialogWidthDp = Math.max(maxWidthDp, 0);
+        mMaxDialogHeightDp = Math.max(maxHeightDp, 0);
+    }
+
     @Override
     public void configAuthPage() {
         // Removing earlier registrations first keeps those from a previous call off this page.
@@ -49,9 +63,17 @@
         }
         updateScreenSize(mCurrentOrientation);
         // The dialog takes 80% of the width and 75% of the height in dp; at 393 x 851 dp that is
-        // 314 x 638.
+        // 314 x 638. A maximum set through setMaxDialogSize then caps either side, so large
+        // screens do not stretch the dialog and the offsets derived from it.
         int dialogWidth = (int) (mScreenWidthDp * 0.8f);
         int dialogHeight = (int) (mScreenHeightDp * 0.75f);
+        if (mMaxDialogWidthDp > 0 && dialogWidth > mMaxDialogWidthDp) {
+            dialogWidth = mMaxDialogWidthDp;
+        }
+        // A height cap must leave room above the 50 dp login button, otherwise unit turns negative.
+        if (mMaxDialogHeightDp > 50 && dialogHeight > mMaxDialogHeightDp) {
+            dialogHeight = mMaxDialogHeightDp;
+        }
 
         int top = 0;
         // Takes 50 dp, the same value as the login button height, off the dialog height and splits
